The eGFR view model only ever writes results when every input is present and valid. As soon as the user clears or breaks an input, recalculate returns silently and the screen keeps showing the eGFR, BSA and indexed eGFR from the previous inputs, as if they still applied. It also cannot say why nothing was computed. Zero or negative creatinine, weight or height go straight into the formulas, and an oversized age can crash the parse. Unusable inputs should clear all three results, and the first reason should be exposed for the UI.

Today recalculate is two nested if gates. The first gate checks that age and creatinine are non-empty, and that weight and height are non-empty when UnitState.isBsaAdjusted() is on. The second gate checks sexSelected, raceSelected, MayoInput.isWholeNumber on the age, and MayoInput.isNumber on creatinine, weight and height. Only inside both gates does anything get written. The method's own doc says so: "Leaves every result untouched unless all required inputs are present and sex and race are chosen." Failing either gate is a plain fall-through with no else.

That fall-through is the weakness. Take age "60", creatinine "1.2", with sex and race chosen. A run writes some eGFR into egfrResult. If the user then empties the creatinine field and recalculate runs again, the first gate fails and egfrResult keeps that number. The number now belongs to inputs that no longer exist. Other screens read these states directly. The calculator screen formats getAdjustedEgfr, a result-saving path reads getIndexedEgfr and bsaResult, and a calculation task reads getEgfr. So a stale number can be displayed or saved. With BSA adjustment on it is worse. Clearing the weight leaves egfrResult, bsaResult and indexedEgfrResult all frozen at the last complete run.

The only place the code already clears anything is the else branch at the end. It resets bsaResult and indexedEgfrResult to 0.0 when BSA adjustment is off. I want the same idea for every path that produces no calculation: clear all three to 0.0. That keeps the three states consistent with each other and with the current inputs. Zero is already the "no value" convention here, since all three states start at 0.0 in the constructor.

Clearing alone leaves the UI guessing why it sees a zero. The gates already know which condition failed, but they fold it into one boolean expression. I will expose the first failing condition as a new public InputIssue enum, held in a MutableValue field inputIssue. This matches how every other piece of state in this class is published through ComposeHelpers.mutableStateOf. A small getInputIssue getter sits next to the result getters. The enum separates missing from invalid for age, creatinine, weight and height, and adds SEX_NOT_SELECTED and RACE_NOT_SELECTED. NONE means all three results come from the current inputs. The initial value is MISSING_AGE, because that is exactly what recalculate reports for the constructor's empty ageInput. Starting at NONE would claim a result that was never computed.

The numeric checks also need tightening. The second gate only asks isNumber, so creatinine "0" passes and 0.0 goes into calculateEgfr as the denominator-like input. Whatever the formula makes of that is not a meaningful eGFR; it is probably infinite or absurdly large. The same holds for weight or height of zero with BSA on, which feed calculateBsa. Negative values may also pass, depending on how isNumber treats a sign, which I still have to check. The age goes through Integer.parseInt after isWholeNumber, and a long digit string probably passes isWholeNumber yet overflows int, so parseInt throws a NumberFormatException out of recalculate. I will require creatinine, weight and height to be positive and finite, and the age to parse into a positive int. A parse failure counts as invalid input instead of an exception.

I considered keeping the two gates and just adding else branches. Two nested conditions with a dozen terms cannot say which term failed. Reporting one issue per term means testing each term on its own, so I rewrite the method as a flat series of checks with early returns through one private helper, rejectInputs(issue). It writes 0.0 to the three results and sets inputIssue. I fold "empty" and "invalid" into one parse per field. parseAge and parsePositiveDecimal return -1 or NaN for empty, non-numeric or out-of-range text, and parsePositiveDecimal also for non-positive values. The caller then picks MISSING_x when TextUtils.isEmpty is true and INVALID_x otherwise. The comma-to-dot swap moves into parsePositiveDecimal, so each number is parsed exactly once. The conversion lines then divide or multiply the parsed value instead of calling Double.parseDouble(StringReplacer.replace(...)) a second time, as they do now.

The order of checks changes slightly. Today every presence check runs before the sex and race choices. Now each field is checked completely, presence then validity, in the order age, creatinine, weight, height. The two choices come after that. Since only the first issue is reported, the UI sees the earliest field that needs attention. For results the order is irrelevant, because any failure clears all three.

All validation now happens before the first setValue on a result. Today weight and height are validated in the second gate before egfrResult is written, and I keep that property. The weight and height are parsed up front when BSA is on, so a bad height cannot leave a fresh egfrResult next to a stale bsaResult. I read UnitState.isBsaAdjusted() once into a local and use it for both the checks and the branch at the end. That way one call cannot validate under one setting and compute under another.

The unit handling stays exactly as it is. Creatinine is still compared by Objects.equals with getLocalizedString(R.string.mg_l) and R.string.umol_l and divided by 10 or 88.4. Weight is divided by 2.205 for R.string.lbs, and height multiplied by 2.54 for R.string.in. Any other stored unit is still taken as the base unit. The rounding through String.format(Locale.US, "%.2f", ...) stays. So does the rule that the indexed eGFR is built from the stored two-decimal BSA and getEgfr(). The indexed-eGFR computation reuses the existing formulas local instead of a second alias of formulaCalculator. On success, inputIssue is set to NONE after the results are written.

As a before and after, take BSA adjustment on with age "60", creatinine "1.2", weight "70", height "175", and both choices made. Both versions write the same egfrResult, bsaResult and indexedEgfrResult, and the new one also sets inputIssue to NONE. Now set the weight to "0". Today it probably passes isNumber, calculateBsa receives 0.0 kg, and whatever BSA comes out is stored and scaled. Under the new lines it is INVALID_WEIGHT, and all three results become 0.0. Now clear the creatinine instead. Today nothing changes and the old numbers stay. Under the new lines the results are 0.0 and inputIssue is MISSING_CREATININE.

Callers keep compiling and keep their meaning for valid inputs. No existing public member is renamed or removed. getEgfr, getIndexedEgfr, adjustedEgfr and the public MutableValue fields read as before. The existing test that expects adjustedEgfr of 51.17 probably sets a complete, valid set of inputs first, so it is unaffected. The visible behaviour change is the requested one: after an unusable input the states read 0.0 instead of a stale value. A screen that formats getAdjustedEgfr with "%.0f" will show 0 until it starts consulting inputIssue, which is a follow-up for the UI.

The file's header comment says recalculate "checks the inputs in two stages" and only mentions resetting bsaResult and indexedEgfrResult. The method's doc says results are left untouched. Both become false, so I rewrite them to describe the stepwise checks, the full reset and inputIssue. The existing comments on unit conversion and rounding remain true and stay.

Tests should pin down the following. A valid run sets inputIssue to NONE and fills the results. Emptying any required input afterwards zeroes all three results and reports the matching MISSING_ issue. Zero creatinine, zero weight or zero height with BSA on reports INVALID_ and zeroes everything. An age longer than an int no longer throws and reports INVALID_AGE. Sex or race unselected reports its own issue. With BSA off, empty weight and height raise no issue.

@@ -3,9 +3,11 @@
  * EgfrFormulas.calculateEgfr. When UnitState.isBsaAdjusted() is on, it also computes a version
  * scaled by body surface area from weight and height. The constructor first rewrites the stored
  * creatinine, weight and height units into English or Arabic spelling according to LocaleHelper's
- * language code, launching a save coroutine for each changed unit. recalculate() checks the inputs
- * in two stages, converts units by exact comparison with localized string resources, and writes
- * egfrResult. It then either fills bsaResult and indexedEgfrResult or resets both to 0.0.
+ * language code, launching a save coroutine for each changed unit. recalculate() checks each input
+ * for presence and a usable positive value, then the sex and race choices; on the first problem it
+ * resets egfrResult, bsaResult and indexedEgfrResult to 0.0 and records the reason in inputIssue.
+ * Otherwise it converts units by exact comparison with localized string resources, writes
+ * egfrResult, and then either fills bsaResult and indexedEgfrResult or resets both to 0.0.
  */
 package app.units;
 
@@ -52,6 +54,25 @@
     public final MutableValue egfrResult;
     public final MutableValue sexSelected;
     public final MutableValue indexedEgfrResult;
+    public final MutableValue inputIssue;
+
+    /**
+     * Why the last recalculate() wrote no result; NONE once all three results come from the
+     * current inputs.
+     */
+    public enum InputIssue {
+        NONE,
+        MISSING_AGE,
+        INVALID_AGE,
+        MISSING_CREATININE,
+        INVALID_CREATININE,
+        MISSING_WEIGHT,
+        INVALID_WEIGHT,
+        MISSING_HEIGHT,
+        INVALID_HEIGHT,
+        SEX_NOT_SELECTED,
+        RACE_NOT_SELECTED
+    }
 
     public EgfrViewModel2(Application application) {
         super(application);
@@ -67,6 +88,8 @@
         this.indexedEgfrResult = ComposeHelpers.mutableStateOf(Double.valueOf(0.0), EqualityPolicy.INSTANCE);
         this.sexSelected = ComposeHelpers.mutableStateOf(falseBool, EqualityPolicy.INSTANCE);
         this.raceSelected = ComposeHelpers.mutableStateOf(falseBool, EqualityPolicy.INSTANCE);
+        // The age starts empty, which is the first thing recalculate() would report.
+        this.inputIssue = ComposeHelpers.mutableStateOf(InputIssue.MISSING_AGE, EqualityPolicy.INSTANCE);
         this.formulaCalculator = new EgfrFormulas();
         this.settingsStore = new SettingsStore(application);
         // Only the constructor reads this creatinine table; keys are English spellings, values
@@ -137,6 +160,10 @@
         return ((Number) this.indexedEgfrResult.getValue()).doubleValue();
     }
 
+    public final InputIssue getInputIssue() {
+        return (InputIssue) this.inputIssue.getValue();
+    }
+
     public final String getWeight() {
         return (String) this.weightInput.getValue();
     }
@@ -153,6 +180,42 @@
         this.creatinineInput.setValue(str);
     }
 
+    // Clears all three results together and records why no calculation was made.
+    private void rejectInputs(InputIssue issue) {
+        this.egfrResult.setValue(0.0);
+        this.bsaResult.setValue(0.0);
+        this.indexedEgfrResult.setValue(0.0);
+        this.inputIssue.setValue(issue);
+    }
+
+    // Returns the parsed age, or -1 for empty text, text that is not a whole number, or a number
+    // too large for an int.
+    private static int parseAge(String text) {
+        if (TextUtils.isEmpty(text) || !MayoInput.isWholeNumber(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the value with a comma accepted as decimal separator, or NaN when the text is
+    // empty, not a number, or not a positive finite value.
+    private static double parsePositiveDecimal(String text) {
+        if (TextUtils.isEmpty(text) || !MayoInput.isNumber(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(StringReplacer.replace(text, ",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
     /**
      * getCreatinineInput, getAdjustedEgfr, egfr and adjustedEgfr are further names reading the
      * same states as getCreatinine, getIndexedEgfr and getEgfr.
@@ -186,85 +249,101 @@
     }
 
     /**
-     * Leaves every result untouched unless all required inputs are present and sex and race are
-     * chosen.
+     * Writes results only when all required inputs are present and usable and sex and race are
+     * chosen. Otherwise it resets egfrResult, bsaResult and indexedEgfrResult to 0.0 and records
+     * the first problem in inputIssue, so no number from earlier inputs outlives them.
      */
     public final void recalculate() {
-        // The first gate checks presence only: age and creatinine always, weight and height only
-        // with BSA adjustment on, since calculateEgfr does not take them.
-        if (!TextUtils.isEmpty((CharSequence) this.ageInput.getValue()) &&
-                !TextUtils.isEmpty(this.getCreatinine()) &&
-                (!UnitState.isBsaAdjusted() || !TextUtils.isEmpty(this.getWeight())) &&
-                (!UnitState.isBsaAdjusted() || !TextUtils.isEmpty(this.getHeight()))) {
-            // Age must pass isWholeNumber because Integer.parseInt reads it, while creatinine,
-            // weight and height need only isNumber, being parsed as doubles after a comma-to-dot
-            // swap.
-            if (((Boolean) this.sexSelected.getValue()).booleanValue() && ((Boolean) this.raceSelected.getValue()).booleanValue()
-                    && MayoInput.isWholeNumber((String) this.ageInput.getValue()) && MayoInput.isNumber(getCreatinine())
-                    && (!UnitState.isBsaAdjusted() || MayoInput.isNumber(getWeight()) && MayoInput.isNumber(getHeight()))) {
-                int ageValue = Integer.parseInt((String) this.ageInput.getValue());
-                // Creatinine is converted to mg/dL; a comma is accepted as decimal separator
-                double creatinineValue = Double.parseDouble(StringReplacer.replace(this.getCreatinine(), ",", "."));
-                // Exact comparison with the localized unit strings picks the divisor: 1.0 mg/dL,
-                // 10 mg/L and 88.4 µmol/L all give 1.0, and any other stored unit is taken as
-                // mg/dL.
-                if (Objects.equals(UnitState.getCreatinineUnit(), this.getLocalizedString(R.string.mg_l))) {
-                    creatinineValue = Double.parseDouble(StringReplacer.replace(this.getCreatinine(), ",", ".")) / 10;
-                } else if (Objects.equals(UnitState.getCreatinineUnit(), this.getLocalizedString(R.string.umol_l))) {
-                    creatinineValue = Double.parseDouble(StringReplacer.replace(this.getCreatinine(), ",", ".")) / 88.4;
-                }
-
-                EgfrFormulas formulas = this.formulaCalculator;
-                // calculateEgfr gets the two Boolean flags, the age as an int and the creatinine
-                // already in mg/dL.
-                double egfrValue = formulas.calculateEgfr(
-                        (Boolean) this.isFemale.getValue(),
-                        (Boolean) this.isBlack.getValue(),
-                        ageValue,
-                        creatinineValue
-                );
-
-                // eGFR rounded to two decimals
-                egfrResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", egfrValue)));
-
-                double indexedEgfr = 0.0;
-
-                if (UnitState.isBsaAdjusted()) {
-                    double weightValue = Double.parseDouble(StringReplacer.replace(this.getWeight(), ",", "."));
-                    double weightInInput = weightValue;
-
-                    // weightInInput holds kilograms after this step: 154 lbs gives 154 / 2.205 ≈
-                    // 69.84, and a unit matching no localized string is used unchanged.
-                    if (Objects.equals(UnitState.getWeightUnit(), this.getLocalizedString(R.string.lbs))) {
-                        weightInInput = Double.parseDouble(StringReplacer.replace(this.getWeight(), ",", ".")) / 2.205;
-                    }
-
-                    double heightValue = Double.parseDouble(StringReplacer.replace(this.getHeight(), ",", "."));
-                    double heightInCm = heightValue;
-
-                    // Inches convert at 2.54 cm each, so 69 in gives 175.26 cm.
-                    if (Objects.equals(UnitState.getHeightUnit(), this.getLocalizedString(R.string.in))) {
-                        heightInCm = Double.parseDouble(StringReplacer.replace(this.getHeight(), ",", ".")) * 2.54;
-                    }
-
-                    EgfrFormulas f2 = this.formulaCalculator;
-                    double bsa = f2.calculateBsa(weightInInput, heightInCm);
-                    // BSA is rounded, stored and read back, so the indexed eGFR uses the
-                    // two-decimal BSA and the two-decimal eGFR from getEgfr(); egfrResult must be
-                    // written before this point.
-                    bsaResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", bsa)));
-                    // eGFR scaled from the standard 1.73 m² to the patient's body surface area
-                    indexedEgfr = ((Number) bsaResult.getValue()).doubleValue() * this.getEgfr() / 1.73;
-                    // Example: a BSA of 2.00 and an eGFR of 60.00 give 2.00 × 60 / 1.73 = 69.364…,
-                    // stored as 69.36.
-                    indexedEgfrResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", indexedEgfr)));
-                } else {
-                    // Turning BSA adjustment off and recalculating clears both dependent results
-                    // to 0.0 rather than leaving values from an earlier adjusted run.
-                    bsaResult.setValue(0.0);
-                    indexedEgfrResult.setValue(0.0);
-                }
-            }
-        }
+        boolean bsaAdjusted = UnitState.isBsaAdjusted();
+        // Each field is checked for presence, then for a positive value, before anything is
+        // written: age and creatinine always, weight and height only with BSA adjustment on,
+        // since calculateEgfr does not take them. A comma is accepted as decimal separator.
+        String ageText = (String) this.ageInput.getValue();
+        int ageValue = parseAge(ageText);
+        if (ageValue <= 0) {
+            rejectInputs(TextUtils.isEmpty(ageText) ? InputIssue.MISSING_AGE : InputIssue.INVALID_AGE);
+            return;
+        }
+        double creatinineValue = parsePositiveDecimal(this.getCreatinine());
+        if (Double.isNaN(creatinineValue)) {
+            rejectInputs(TextUtils.isEmpty(this.getCreatinine()) ? InputIssue.MISSING_CREATININE : InputIssue.INVALID_CREATININE);
+            return;
+        }
+        double weightValue = 0.0;
+        double heightValue = 0.0;
+        if (bsaAdjusted) {
+            weightValue = parsePositiveDecimal(this.getWeight());
+            if (Double.isNaN(weightValue)) {
+                rejectInputs(TextUtils.isEmpty(this.getWeight()) ? InputIssue.MISSING_WEIGHT : InputIssue.INVALID_WEIGHT);
+                return;
+            }
+            heightValue = parsePositiveDecimal(this.getHeight());
+            if (Double.isNaN(heightValue)) {
+                rejectInputs(TextUtils.isEmpty(this.getHeight()) ? InputIssue.MISSING_HEIGHT : InputIssue.INVALID_HEIGHT);
+                return;
+            }
+        }
+        if (!((Boolean) this.sexSelected.getValue()).booleanValue()) {
+            rejectInputs(InputIssue.SEX_NOT_SELECTED);
+            return;
+        }
+        if (!((Boolean) this.raceSelected.getValue()).booleanValue()) {
+            rejectInputs(InputIssue.RACE_NOT_SELECTED);
+            return;
+        }
+
+        // Creatinine is converted to mg/dL. Exact comparison with the localized unit strings
+        // picks the divisor: 1.0 mg/dL, 10 mg/L and 88.4 µmol/L all give 1.0, and any other
+        // stored unit is taken as mg/dL.
+        if (Objects.equals(UnitState.getCreatinineUnit(), this.getLocalizedString(R.string.mg_l))) {
+            creatinineValue = creatinineValue / 10;
+        } else if (Objects.equals(UnitState.getCreatinineUnit(), this.getLocalizedString(R.string.umol_l))) {
+            creatinineValue = creatinineValue / 88.4;
+        }
+
+        EgfrFormulas formulas = this.formulaCalculator;
+        // calculateEgfr gets the two Boolean flags, the age as an int and the creatinine
+        // already in mg/dL.
+        double egfrValue = formulas.calculateEgfr(
+                (Boolean) this.isFemale.getValue(),
+                (Boolean) this.isBlack.getValue(),
+                ageValue,
+                creatinineValue
+        );
+
+        // eGFR rounded to two decimals
+        egfrResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", egfrValue)));
+
+        if (bsaAdjusted) {
+            // weightInKg holds kilograms after this step: 154 lbs gives 154 / 2.205 ≈ 69.84,
+            // and a unit matching no localized string is used unchanged.
+            double weightInKg = weightValue;
+            if (Objects.equals(UnitState.getWeightUnit(), this.getLocalizedString(R.string.lbs))) {
+                weightInKg = weightValue / 2.205;
+            }
+
+            // Inches convert at 2.54 cm each, so 69 in gives 175.26 cm.
+            double heightInCm = heightValue;
+            if (Objects.equals(UnitState.getHeightUnit(), this.getLocalizedString(R.string.in))) {
+                heightInCm = heightValue * 2.54;
+            }
+
+            double bsa = formulas.calculateBsa(weightInKg, heightInCm);
+            // BSA is rounded, stored and read back, so the indexed eGFR uses the two-decimal BSA
+            // and the two-decimal eGFR from getEgfr(); egfrResult must be written before this
+            // point.
+            bsaResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", bsa)));
+            // eGFR scaled from the standard 1.73 m² to the patient's body surface area
+            double indexedEgfr = ((Number) bsaResult.getValue()).doubleValue() * this.getEgfr() / 1.73;
+            // Example: a BSA of 2.00 and an eGFR of 60.00 give 2.00 × 60 / 1.73 = 69.364…,
+            // stored as 69.36.
+            indexedEgfrResult.setValue(Double.parseDouble(String.format(Locale.US, "%.2f", indexedEgfr)));
+        } else {
+            // Turning BSA adjustment off and recalculating clears both dependent results to 0.0
+            // rather than leaving values from an earlier adjusted run.
+            bsaResult.setValue(0.0);
+            indexedEgfrResult.setValue(0.0);
+        }
+        this.inputIssue.setValue(InputIssue.NONE);
     }
 }
